The order payment page has no notion of a payment being in progress. The pay button can be tapped again while a payment is still pending, which can send duplicate pay requests or open the result page twice. It can also be tapped before the order details arrive, so the balance checks run on empty defaults. Several dead ends give no feedback: WeChat unavailable, missing WeChat pay data, an unknown pay method, or an unreadable reply. The page should accept payment only when it safely can, explain each failure, and let the user try again.

At present the fragment tracks nothing about the payment flow. Tapping the pay button always reads the selected option and, for balance payment, checks payType and balance against orderAmount. It then shows the progress and sends request 67. Nothing stops a second tap while that request is in flight. The progress may block touches, but that depends on how showDefaultProgress is implemented and is not something this page controls. Even when the 67 reply has come back and the order has been handed to WeChat or Alipay, the button is live again straight away. A user who returns to the page before the SDK reports back can start a second payment for the same order.

The button is also live before request 68 has answered. In that window payType is still 0 and payHint is still null. Choosing balance and tapping pay therefore goes into the payType != 1 branch and calls ToastUtils.show with a null hint. Tapping with WeChat selected sends request 67 for an order whose details the page has not shown yet. Neither outcome is what the user expects. The fix is to keep the button unusable until a 68 reply has been parsed.

The 67 reply handling has several silent exits. If the parse gives null, only the progress is dismissed. If the method is WeChat but getWeixinRequest is null, nothing happens. If checkPaySupport returns false, nothing happens either, which probably means WeChat is missing or too old. If the code is 2 but the method is neither 1 nor 2, nothing happens. In each case the progress vanishes and the user sees no reason why. Toasts alone would improve the messages, but they would not stop the double taps, so the real need is one explicit state for the payment.

I am introducing four states: idle, requesting, waiting on a third party, and finished. They are held in payState, and one setter both records the state and refreshes the pay button. A separate detailsLoaded flag becomes true once a 68 reply parses. The button is enabled only when detailsLoaded is true and the state is idle. It is also dimmed so the disabled look is visible whatever the layout's background does.

I considered an alternative that the code already hints at: rely on the progress dialog being shown and skip any state. That covers only the request phase, not the hand-off to WeChat or Alipay, where there is no progress at all. I also considered a boolean "paying" flag. One flag cannot tell apart the state that must end when a 67 reply or error arrives from the one that must end when an SDK reports back. It also cannot express that jumpToResult has already run, and I need that last distinction to stop a second navigation.

The transitions work as follows. Tapping pay first returns early unless details are loaded and the state is idle. Disabled views do not fire clicks, but the early return keeps the rule in one obvious place. Once the balance checks pass, the state moves to requesting, just before showDefaultProgress. When showMessage receives code 67, the state returns to idle, alongside the existing dismissProgress. In onLoginResponse, a null parse now shows a message and returns to idle. Code 0 goes to jumpToResult as before. An unknown method under code 2 shows a fixed message and returns to idle. Any other code still shows the server message, now followed by a return to idle.

The WeChat branch moves into a small helper because it now has three outcomes. Missing pay info shows a message and returns to idle. A failed checkPaySupport shows a message and returns to idle. I assume checkPaySupport only returns a flag and shows nothing itself, but that still has to be checked to avoid a doubled message. Otherwise the state moves to waiting and sendPayRequest is called. For Alipay the state moves to waiting before AliPayHelper.pay is called. If the helper ever reports failure synchronously, onAlipayFailed then sees the waiting state and correctly puts it back to idle, not the other way round.

For the SDK callbacks, onAlipayFailed and both the cancel and error branches of onWxResult return to idle, so the user can pick another method and try again. Their existing messages stay. The success paths still call jumpToResult(null). jumpToResult itself now returns at once if the state is already finished, and otherwise sets finished before building the bundle. A duplicated success report, for example from both a delivered WeChat response and a repeated intent, therefore opens the next page only once. The offline text for method 5, the group-order branch and the reply text are untouched.

One gap remains: the user can come back from WeChat or Alipay without either SDK reporting anything, for instance by switching apps by hand. If the waiting state lasted forever, the page would be stuck with a dead button. I add an onResume override. When the state is waiting, it posts a runnable on the pay button that puts the state back to idle after a grace period of 1500 ms, unless a callback has changed it first. The hosting activity for this fragment is the WeChat pay entry activity. Its response most likely arrives through onNewIntent, which runs before onResume, so a WeChat result will usually already have moved the state on. Alipay reports back shortly after its own screen closes, which the grace period is meant to cover. Any state change away from waiting removes the pending runnable, and so does onDestroyView.

onDestroyView needs one more adjustment. It cancels every request tagged with this fragment, so a 67 request that is still pending will never answer. If the state were left at requesting, a view created later for the same fragment instance would show a permanently disabled button. So when the state is requesting at that point, it goes back to idle. In onActivityCreated the button state is refreshed once the views exist. A fresh page starts disabled, and a re-created view reflects whatever detailsLoaded and payState already hold.

On the details side, a 68 reply that parses to null currently leaves every view and field unchanged, and the page stays open with nothing usable. With the new gate that page would be a dead end with a disabled button. So a null parse now shows a short message and closes the page, the same end as a failed 68 request in showMessage. A parsed reply sets detailsLoaded and refreshes the button. It does so even without a commodity or account object, because those cases already have defined behaviour that I am not changing.

Two examples. Suppose the details have loaded with status 1, balance 100.0 and orderAmount 80.0, and the user double-taps with balance selected. Today the first tap passes the checks and sends 67, and a second tap landing before the progress covers the screen sends 67 again. With the change, the first tap moves the state to requesting and disables the button, and the second tap returns early. In the second example the user picks WeChat, the server replies with code 2 and method 1, and WeChat is not installed. Today the progress disappears and nothing else happens. With the change the user sees the "not installed or unsupported" message, the state is idle, and the button is enabled so Alipay or balance can be chosen.

A test should pin down several things. The button is disabled before a 68 reply and enabled after a parsed one. A second tap while requesting sends nothing. Each error path through 67, WeChat and Alipay ends with the button enabled. jumpToResult called twice starts only one page. A waiting state with no callback returns to idle after the grace period when the page resumes.

@@ -6,6 +6,8 @@
  * onLoginResponse reads that reply and either goes straight to the result or starts WeChat or
  * Alipay, whose outcomes return through onWxResult, onAlipaySuccess and onAlipayFailed. The
  * success paths all end in jumpToResult, which opens the next page and finishes this one.
+ * A payment state keeps the pay button disabled until the details have loaded and while a
+ * payment is being requested or handed to WeChat or Alipay; every failure returns it to idle.
  */
 package com.android.administrator.learningdrops.act.agency.order.frg;
 
@@ -122,6 +124,45 @@
      * page; defaults to 0.
      */
     private int groupOrder;
+    /**
+     * No payment is under way; the pay button may be used once the details have loaded.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    /**
+     * Request 67 has been sent and neither its reply nor its error has arrived yet.
+     */
+    private static final int PAY_STATE_REQUESTING = 1;
+    /**
+     * The order has been handed to WeChat or Alipay and their outcome has not come back yet.
+     */
+    private static final int PAY_STATE_WAITING_THIRD_PARTY = 2;
+    /**
+     * jumpToResult has run; the page is being replaced and no further payment is started.
+     */
+    private static final int PAY_STATE_FINISHED = 3;
+    /**
+     * How long onResume waits for a WeChat or Alipay outcome before treating the hand-off as
+     * abandoned and letting the user pay again.
+     */
+    private static final long THIRD_PARTY_RESULT_GRACE_MS = 1500L;
+    private int payState = PAY_STATE_IDLE;
+    /**
+     * Becomes true once a 68 reply has been parsed; until then orderAmount, balance, payType and
+     * payHint hold their defaults and the pay button stays disabled.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Posted from onResume; returns a payment still waiting on WeChat or Alipay to the idle state
+     * when neither has reported back, for example after the user switched back by hand.
+     */
+    private final Runnable resetWaitingPay = new Runnable() {
+        @Override
+        public void run() {
+            if (payState == PAY_STATE_WAITING_THIRD_PARTY) {
+                setPayState(PAY_STATE_IDLE);
+            }
+        }
+    };
 
     /**
      * Shows the progress and requests the details under code 68. The reply arrives in onSuccess,
@@ -142,8 +183,8 @@
         super.onSuccess(requestCode, result);
         switch (requestCode) {
             case 68:
-                // Parsed before the progress is dismissed; a null parse leaves all views and
-                // fields unchanged.
+                // Parsed before the progress is dismissed; a null parse closes the page the same
+                // way a failed load does, since no payment can be made without the details.
                 OrderDetails details = JsonHelper.getInstance().fromJson(result, OrderDetails.class);
                 dismissProgress();
                 if (details != null) {
@@ -189,6 +230,12 @@
                         payType = statusInfo.getStatus();
                         payHint = statusInfo.getOddMsg();
                     }
+                    // From here on the balance checks have real values to work with.
+                    detailsLoaded = true;
+                    refreshPayButton();
+                } else {
+                    ToastUtils.show(getContext(), "订单信息加载失败");
+                    closeSelf();
                 }
                 break;
             default:
@@ -226,6 +273,7 @@
                 break;
             case 67:
                 dismissProgress();
+                setPayState(PAY_STATE_IDLE);
                 break;
             default:
                 break;
@@ -243,9 +291,14 @@
     @Override
     public void onDestroyView() {
         // Cancels the requests issued with this fragment as their tag before unbinding, so no
-        // reply handler reaches views that unbind sets to null.
+        // reply handler reaches views that unbind sets to null. A cancelled pay request will never
+        // answer, so a requesting state goes back to idle, and a pending reset is dropped.
         RequestManager.getInstance(getContext())
                 .cancelAll(this);
+        if (payState == PAY_STATE_REQUESTING) {
+            payState = PAY_STATE_IDLE;
+        }
+        txvImmediatePayment.removeCallbacks(resetWaitingPay);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -281,6 +334,19 @@
             orderId = BundleUtils.getLong(bundle, "orderId", -1L);
             groupOrder = bundle.getInt("groupOrder", 0);
         }
+        // Disabled on a fresh page; a re-created view reflects the state kept by the fragment.
+        refreshPayButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back while a hand-off is still pending gives the SDK callbacks a short grace
+        // period; if none arrives the button is enabled again so the user is not stuck.
+        if (payState == PAY_STATE_WAITING_THIRD_PARTY && txvImmediatePayment != null) {
+            txvImmediatePayment.removeCallbacks(resetWaitingPay);
+            txvImmediatePayment.postDelayed(resetWaitingPay, THIRD_PARTY_RESULT_GRACE_MS);
+        }
     }
 
     @Override
@@ -292,6 +358,10 @@
                 closeSelf();
                 break;
             case R.id.txv_immediate_payment:
+                // No payment before the details are known, and only one payment at a time.
+                if (!detailsLoaded || payState != PAY_STATE_IDLE) {
+                    return;
+                }
                 // Id of the option chosen in the adapter. An id of 3 runs the balance checks
                 // below; 1, 2 and 5 go straight to the request.
                 int selectedId = optionAdapter.getSelectedId();
@@ -310,7 +380,9 @@
                 }
 
                 // The 67 response is handled in onLoginResponse rather than onSuccess. Both
-                // onLoginResponse and showMessage dismiss this progress.
+                // onLoginResponse and showMessage dismiss this progress and leave the requesting
+                // state.
+                setPayState(PAY_STATE_REQUESTING);
                 showDefaultProgress();
                 String url = ApiUrl.getApiUrl(67);
                 JSONObject params = RequestParams.orderPay(orderId, selectedId);
@@ -326,7 +398,7 @@
     /**
      * Acts only on WeChat pay responses. Success opens the result page with no pay type, a user
      * cancel shows a fixed message, and any other code shows errStr, or the numeric code when
-     * errStr is empty.
+     * errStr is empty. Cancel and error both enable the pay button again.
      */
     @Override
     public void onWxResult(BaseResp resp) {
@@ -337,6 +409,7 @@
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.show(getContext(), "已放弃支付");
+                    setPayState(PAY_STATE_IDLE);
                     break;
                 default:
                     String msg;
@@ -346,6 +419,7 @@
                         msg = resp.errStr;
                     }
                     ToastUtils.show(getContext(), msg);
+                    setPayState(PAY_STATE_IDLE);
                     break;
             }
         }
@@ -355,55 +429,80 @@
     public void onLoginResponse(Object requestCode, JSONObject result) {
         switch ((int) requestCode) {
             case 67:
-                // Parses PayRequest from the JSONObject's string form. A null parse only dismisses
-                // the progress.
+                // Parses PayRequest from the JSONObject's string form. A null parse dismisses the
+                // progress, tells the user and enables the pay button again.
                 PayRequest payRequest = JsonHelper.getInstance().fromJson(result.toString(), PayRequest.class);
                 dismissProgress();
-                if (payRequest != null) {
-                    int resultCode = payRequest.getCode();
-                    // This local holds the server's pay method and hides the field of the same
-                    // name, which holds the account status.
-                    int payType = payRequest.getPayMethod();
-                    // Code 0 goes straight to the result page with the method, so a method of 5
-                    // shows the offline text. Code 2 starts WeChat (method 1) or Alipay (method
-                    // 2). Any other code shows the server message.
-                    if (resultCode == 0) {
-                        jumpToResult(payType);
-                    } else if (resultCode == 2) {
-                        if (payType == 1) {
-                            WxPayInfo info = payRequest.getWeixinRequest();
-                            if (info != null) {
-                                WxApiManager manager = WxApiManager.getInstance(getContext());
-                                // The pay request is sent only when checkPaySupport passes; its
-                                // outcome comes back through onWxResult.
-                                if (manager.checkPaySupport(getContext())) {
-                                    manager.sendPayRequest(info);
-                                }
-                            }
-                        } else if (payType == 2) {
-                            // Passes this fragment as the callback, so the outcome arrives in
-                            // onAlipaySuccess or onAlipayFailed.
-                            AliPayHelper.getInstance().pay(getActivity(), payRequest.getAlipayRequest(), this);
-                        }
+                if (payRequest == null) {
+                    ToastUtils.show(getContext(), "支付请求失败，请重试");
+                    setPayState(PAY_STATE_IDLE);
+                    break;
+                }
+                int resultCode = payRequest.getCode();
+                // This local holds the server's pay method and hides the field of the same
+                // name, which holds the account status.
+                int payType = payRequest.getPayMethod();
+                // Code 0 goes straight to the result page with the method, so a method of 5
+                // shows the offline text. Code 2 starts WeChat (method 1) or Alipay (method
+                // 2); any other method is reported as unsupported. Any other code shows the
+                // server message. Every path that does not leave the page returns to idle.
+                if (resultCode == 0) {
+                    jumpToResult(payType);
+                } else if (resultCode == 2) {
+                    if (payType == 1) {
+                        startWxPay(payRequest.getWeixinRequest());
+                    } else if (payType == 2) {
+                        // Waiting is set first so a failure reported at once by the helper still
+                        // ends in idle. The outcome arrives in onAlipaySuccess or onAlipayFailed.
+                        setPayState(PAY_STATE_WAITING_THIRD_PARTY);
+                        AliPayHelper.getInstance().pay(getActivity(), payRequest.getAlipayRequest(), this);
                     } else {
-                        ToastUtils.show(getContext(), payRequest.getMessage());
+                        ToastUtils.show(getContext(), "暂不支持该支付方式");
+                        setPayState(PAY_STATE_IDLE);
                     }
+                } else {
+                    ToastUtils.show(getContext(), payRequest.getMessage());
+                    setPayState(PAY_STATE_IDLE);
                 }
-
                 break;
             default:
                 super.onLoginResponse(requestCode, result);
                 break;
         }
+    }
+
+    /**
+     * Hands the order to WeChat. Missing pay info or a failed checkPaySupport are reported to the
+     * user and enable the pay button again; otherwise the outcome comes back through onWxResult.
+     */
+    private void startWxPay(WxPayInfo info) {
+        if (info == null) {
+            ToastUtils.show(getContext(), "支付信息缺失，请重试");
+            setPayState(PAY_STATE_IDLE);
+            return;
+        }
+        WxApiManager manager = WxApiManager.getInstance(getContext());
+        if (!manager.checkPaySupport(getContext())) {
+            ToastUtils.show(getContext(), "未安装微信或版本不支持支付");
+            setPayState(PAY_STATE_IDLE);
+            return;
+        }
+        setPayState(PAY_STATE_WAITING_THIRD_PARTY);
+        manager.sendPayRequest(info);
     }
 
     /**
      * payType is null from the WeChat and Alipay callbacks and the server's method for code 0. A
      * method of 5 always reaches the success page with the offline text. Otherwise a group order
      * opens CourseGroupDetailActivity with the order id and returns early, and any other order
-     * reaches the success page with the completion text.
+     * reaches the success page with the completion text. Only the first call for a payment acts;
+     * later success reports are ignored so the next page is not opened twice.
      */
     private void jumpToResult(Integer payType) {
+        if (payState == PAY_STATE_FINISHED) {
+            return;
+        }
+        setPayState(PAY_STATE_FINISHED);
         Bundle resultBundle = new Bundle();
         resultBundle.putString("title", "订单支付");
         // The reply text always carries orderAmount, formatted the same way as on the order
@@ -431,12 +530,13 @@
     }
 
     /**
-     * payMessage is not used. A fixed message is shown and the page stays open for another
-     * attempt.
+     * payMessage is not used. A fixed message is shown and the page stays open, with the pay
+     * button enabled again, for another attempt.
      */
     @Override
     public void onAlipayFailed(String payMessage) {
         ToastUtils.show(getContext(), "支付失败");
+        setPayState(PAY_STATE_IDLE);
     }
 
     /**
@@ -446,4 +546,29 @@
     public void onAlipaySuccess() {
         jumpToResult(null);
     }
+
+    /**
+     * Records the payment state and updates the pay button to match. Leaving the waiting state
+     * drops any reset still pending from onResume.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        if (state != PAY_STATE_WAITING_THIRD_PARTY && txvImmediatePayment != null) {
+            txvImmediatePayment.removeCallbacks(resetWaitingPay);
+        }
+        refreshPayButton();
+    }
+
+    /**
+     * The pay button is usable only when the details have loaded and no payment is under way.
+     * Payment callbacks may arrive after onDestroyView, when the bound view is already null.
+     */
+    private void refreshPayButton() {
+        if (txvImmediatePayment == null) {
+            return;
+        }
+        boolean enabled = detailsLoaded && payState == PAY_STATE_IDLE;
+        txvImmediatePayment.setEnabled(enabled);
+        txvImmediatePayment.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
